When an invite code request comes back with a server code the client does not map, such as 500, or with a reply that cannot be parsed at all, the caller only ever receives Failed with an amount of -1. Callers cannot tell a declined request from a server fault or from a broken reply, so they cannot show a fitting message or decide whether a retry makes sense. Callers that care should be able to receive the raw server code next to the result and amount. Existing callers must keep working and see exactly what they see today.

Today requestInviteCode posts the code, and when the reply arrives it reads the integer "code" field with optInt("code", -1). It turns 0 into Success or Failed depending on whether "data" is empty, 10002 into Hasmaster and 10001 into Invitecodeinexistence. Every other value falls through to the defaults, Failed and -1. The callback then gets only the enum and the amount. The local int code is read and then thrown away.

That loses information the client has already parsed. A reply of {"code":500} gives Failed and -1. A reply that is not JSON at all, which makes the JSONObject constructor throw a JSONException that is caught, also gives Failed and -1. So does {"code":0,"data":""}. The caller gets the same two values in all three cases, even though they mean quite different things: a server error, a broken or empty response, and an accepted code with no payload.

The obvious fix would be to add more enum values, but that changes what existing callers get. InviteManager receives an InviteResult and probably branches on it, and a new value could fall into a path it never expected. The server codes are also open-ended, so no fixed set of enum values can cover them. Passing the raw integer alongside the mapped result keeps the mapping exactly as it is and lets interested callers look further.

I also do not want to change RequestCallback. InviteManager implements it as an anonymous class with onResult(InviteCodeRequest.InviteResult, float), so adding a parameter or a method to that interface would break it. Instead I add a second interface, ResultCodeCallback, whose onResult takes the result, the amount and a serverCode. The request logic moves into a new entry point, requestInviteCodeDetailed, which takes that interface. The existing requestInviteCode becomes a thin wrapper that adapts a RequestCallback into a ResultCodeCallback and delegates.

I give the new method its own name instead of overloading requestInviteCode. If both overloads were named requestInviteCode and took two different interface types, any call passing a literal null as the callback would become ambiguous and stop compiling. A distinct name avoids that risk for every caller.

The null-callback behaviour has to survive the wrapper. Today a null callback means the reply is read but dropped, because the listener checks callback != null. If the wrapper always built an adapter, a null RequestCallback would become a non-null adapter, and then the adapter would call onResult on null and throw inside the HTTP callback. So the wrapper only builds the adapter when callback is non-null and otherwise passes null along. The existing null check in the listener then drops the reply exactly as before.

Inside the listener I declare serverCode = -1 next to the existing defaults, outside the try, so it is still in scope after the catch. Right after optInt I copy code into it. The comparisons keep using code, so the mapping logic is untouched. When the constructor throws, serverCode stays -1. When the reply parses but has no "code" field, optInt returns its default of -1 as well. Callers therefore see -1 both for an unparseable reply and for one without a code. I document that in the comment with the defaults instead of inventing a second sentinel, because the existing code already treats a missing code the same as an unknown one.

Some examples. With {"code":0,"data":{"cashAmount":2.5}}, a RequestCallback gets Success and 2.5 now and afterwards, and a ResultCodeCallback gets Success, 2.5 and 0. With {"code":500}, a RequestCallback still gets Failed and -1, while a ResultCodeCallback gets Failed, -1 and 500. With a body like "oops", both get Failed and -1, and the detailed callback also gets -1 for the code. With {"code":0,"data":""}, the detailed callback gets Failed, -1 and 0, which now sets it apart from the 500 case.

The URL, the posted JSON and the outer catch that prints the stack trace stay the same, because they move unchanged into requestInviteCodeDetailed. The file header comment says the parsed reply goes to the caller's callback, so I extend it to mention the optional raw code. The comment on the defaults also needs a line about the code. Nothing in the request or the stored protocol changes; the client only exposes a field it already reads.

A test should drive the listener with a few canned replies and pin down several things. Code 0 with data must keep giving Success with the cash amount and code 0. Codes 10001 and 10002 must map as before and carry their numbers. An unmapped code like 500 must give Failed, -1 and 500. A non-JSON reply must give Failed, -1 and -1. A RequestCallback wrapped by requestInviteCode must get the same two values it gets today, and a null callback must not throw.

@@ -2,7 +2,8 @@
  * Sends an invite code to the server and turns the JSON reply into an InviteResult plus a cash
  * amount. requestInviteCode posts {"inviteCode": code} to the coin-server-url command-line value,
  * or a default, with "/invite/code" appended. HttpUtils calls back with the reply text, which is
- * parsed and passed on to the caller's callback.
+ * parsed and passed on to the caller's callback. Callers that use requestInviteCodeDetailed also
+ * receive the raw "code" value from the reply, so unmapped server codes can still be told apart.
  */
 package unnamed;
 
@@ -27,7 +28,25 @@
         public void onResult(InviteResult iResult, float ammount);
     }
 
+    public interface ResultCodeCallback{
+        public void onResult(InviteResult iResult, float ammount, int serverCode);
+    }
+
     public static void requestInviteCode(String inviteCode, final RequestCallback callback){
+        ResultCodeCallback codeCallback = null;
+        if(callback != null){
+            codeCallback = new ResultCodeCallback() {
+
+                @Override
+                public void onResult(InviteResult iResult, float ammount, int serverCode) {
+                    callback.onResult(iResult, ammount);
+                }
+            };
+        }
+        requestInviteCodeDetailed(inviteCode, codeCallback);
+    }
+
+    public static void requestInviteCodeDetailed(String inviteCode, final ResultCodeCallback callback){
         try{
             JsonParams json = new JsonParams();
             json.put("inviteCode", inviteCode);
@@ -40,11 +59,15 @@
                         // These defaults hold when parsing fails or the code is unknown: Failed
                         // with amount -1. For example, a code of 10001 gives
                         // Invitecodeinexistence, and a code of 500 stays Failed with -1.
+                        // The raw server code is passed on too; it stays -1 when the reply
+                        // cannot be parsed or has no code, so a code of 500 arrives as 500.
                         InviteResult iResult = InviteResult.Failed;
                         float ammount = -1;
+                        int serverCode = -1;
                         try {
                             JSONObject resultObj = new JSONObject(inviteCodeResult);
                             int code = resultObj.optInt("code", -1);
+                            serverCode = code;
                             if(code == 0){
                                 // optString turns a nested data object into its JSON text, which
                                 // is parsed again below; e.g. data {"cashAmount":2.5} gives
@@ -65,7 +88,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        callback.onResult(iResult, ammount);
+                        callback.onResult(iResult, ammount, serverCode);
                     }
                 }
             });
